The received electronic invoices list shows, for each row, whether a reverse charge invoice is still waiting to be integrated, but there is no way to ask for just those rows. Someone working through pending integrations has to load every invoice and pick them out by eye. We want an option to load only the invoices whose integration status says they are still to be integrated. The rows returned must agree exactly with that status column. The option is off by default, so today's list stays unchanged, and switching it takes effect at the next load.

The provider already knows which invoices are waiting for integration, but it only says so in a column. INTEGRATION_REVERSE is a decode whose outer test asks for reverse charge and a DATARICE at or after the activation date, and whose first inner test asks for a STATOTRAS that is NULL or 'X'. When both hold, the value is DaIntegrare. Nothing turns that same test into a restriction on the rows.

The row filter in getProviderQuery is fixed. It looks at the PROGID of FTXCF00F against the one of FTXCI00F, and at PROGFTE and STOR on CGIGA00F. None of these speaks of the integration status, so invoices that are already extracted or sent, and invoices that have nothing to do with reverse charge, all come back together with the pending ones. The person working the pending ones has to sort them out after the load.

The obvious risk in adding a restriction is writing the rule a second time. If the where clause had its own copy of the date test and the STATOTRAS test, the two could drift, and the list would then contain rows whose column says something else. So I want one definition used in both places. The file already works this way for isReverseCharge, a Condition built once in the constructor and reused by the fields below it.

I therefore split the decode's tests into two local conditions, isInIntegrationWindow and isStillToIntegrate, and use them where the inline expressions stand today. Their conjunction goes into a field, awaitingIntegration, because getProviderQuery needs it later. The decode keeps its shape: the same outer test, the same first branch, and the branch for 'T' following it. The column therefore gives the same values as now.

Another way would be to compare the calculated field itself with the DaIntegrare value in the where clause. The map holds it as Field<?>, so that needs an unchecked cast, and it makes the database evaluate a nested case expression just to reach a test I can state directly. Plain conditions are easier to read in the generated SQL and need no cast.

I also think about accepting any set of statuses instead of a single switch. That is more general, but the Default status is the leftover of the decode, so filtering on it means negating tests that can be unknown, which is easy to get wrong. The need here is the pending list, so a boolean is enough. If another status is wanted later, the window condition is already separate and can be reused.

NULL handling is where a column and a filter could disagree, so I check it. A decode branch is taken only when its test is true, and a where clause keeps a row only when its test is true. With a NULL DATARICE the date comparison is unknown, the column falls through to Default, and the filter drops the row. isReverseCharge coalesces N6 to 0, so a missing count is plainly false rather than unknown. Both sides agree in each case.

Take an activation date of 20220101 and an invoice with N6 at 2, DATARICE at 20220315 and a NULL STATOTRAS. Today the column says DaIntegrare and the row is listed among all the others. With the option on, the window test is true, the STATOTRAS test is true, and the row is kept. A second invoice with the same values but STATOTRAS 'T' says Estratta; today it is listed as well, and with the option on it is left out.

A third invoice with N6 at 2, a NULL STATOTRAS and DATARICE at 20211231 shows why both parts matter. Its STATOTRAS alone would make it look pending, but it precedes the activation date, so its column says Default. Filtering on STATOTRAS only would let it in. With the shared conjunction it stays out, which is what the column tells the reader. One received exactly on 20220101 is inside, since the comparison is greater or equal.

In getProviderQuery I move the existing filter into a local Condition and add awaitingIntegration to it only when the option is on. The fixed part keeps its grouping: the PROGID alternative first, then the CGIGA00F alternative joined with and. With the option off, the query receives exactly the filter it has today. With it on, the new condition only narrows the result, so an invoice excluded now cannot reappear because it is pending.

The setter only records the choice. It does not reload, because the selection set belongs to the caller and is cleared when new input arrives, and a silent reload would throw a selection away. The view checks isDirty and asks the user before it goes ahead with a reload, and that question should stay in front of this one too. So the caller flips the option and then supplies the input again through its usual path.

That leaves one thing for callers to respect. Paging is inherited, and the provider query is probably built again for further pages, so changing the option midway without a fresh load could mix pages from two different filters. I state in the method comment that the input has to be set again straight afterwards. Copying the choice at load time would also work, but it depends on how the superclass triggers loads, which still has to be checked.

The activation date needs a word as well. It is read once when the provider is built, and I keep it that way: both the column and the filter then use the same date for the life of the provider. Reading it afresh in getProviderQuery would let the filter follow a changed setting while the column did not. The constructor signature is untouched, so the view's existing construction with metadata and elementSelect still compiles and gets the full list.

A test should pin down the agreement between the two uses. With rows covering NULL, 'X', 'T' and 'R' in STATOTRAS, dates before, on and after the activation date, a NULL DATARICE, and an invoice with no N6 count, the rows loaded with the option on should be precisely those whose INTEGRATION_REVERSE is DaIntegrare in the full load. A second check should confirm that a fresh provider reports the option as off, and that turning it on and off again restores the full list at the next load.

@@ -4,7 +4,8 @@
  * each physical file to a library-qualified table aliased by its bare name, records the join
  * equalities between them in a TMatrix, and defines the calculated columns. getProviderQuery later
  * reads those equalities back to build a chain of left outer joins rooted at FTXCI00F, plus a
- * grouped subquery on FTXCQ00F. The selection set is owned by the caller and shared: it is cleared
+ * grouped subquery on FTXCQ00F; on request it keeps only the invoices still to be integrated.
+ * The selection set is owned by the caller and shared: it is cleared
  * whenever new input arrives, and isDirty reports whether it holds anything.
  */
 package it.smi.adex.contentproviders.receivedElectronicInvoicesManagement;
@@ -88,6 +89,18 @@
 	 * object for isDirty to reflect its selection.
 	 */
 	private final HashSet<SimpleRecord> elementSelect;
+
+	/**
+	 * True exactly for the rows whose INTEGRATION_REVERSE is DaIntegrare: it is built from the
+	 * same conditions as that column, so the filter and the displayed status cannot disagree.
+	 */
+	private final Condition awaitingIntegration;
+
+	/**
+	 * When true getProviderQuery adds awaitingIntegration to its filter; false lists every
+	 * invoice.
+	 */
+	private boolean toIntegrateOnly = false;
 
 	/**
 	 * Costruttore: definisce tabelle, relazioni e campi calcolati.
@@ -317,7 +330,8 @@
 							.otherwise(Factory.val(0)));
 		
 		// N6 is NULL when the invoice has no row in the grouped subquery, so coalescing to 0 makes
-		// the test false rather than unknown; the condition is shared by the two fields below.
+		// the test false rather than unknown; the condition is shared by the two fields below and
+		// by awaitingIntegration.
 		final Condition isReverseCharge = Factory.coalesce(F(SUBQN6.getName(), "N6", BigDecimal.class), Factory.val(0)).greaterThan(BigDecimal.ZERO);
 		
 		calculated.put("REVERSE_CHARGE", 
@@ -331,16 +345,30 @@
 		
 		
 		// The activation date is read from settings once, here, so a change takes effect only in a
-		// newly built provider. Inside the date window, a NULL STATOTRAS (also when no FTPAI55F
-		// row joined) or 'X' means DaIntegrare, 'T' Estratta, A/V/G/Z/M Inviata, 'R' Rifiutata,
-		// and anything else Default, as is every row outside the window.
+		// newly built provider, for the column and for the filter alike. A NULL DATARICE makes the
+		// test unknown, which both treat as outside the window.
+		final Condition isInIntegrationWindow = isReverseCharge
+				.and(F(FTXCI00F.getName(), "DATARICE", BigDecimal.class)
+						.compare(Comparator.GREATER_OR_EQUAL,
+								SettingsUtils.getInstance().getActivationDateReverseInvoices()));
+
+		// STATOTRAS is NULL also when no FTPAI55F row joined.
+		final Condition isStillToIntegrate = F(FTPAI55F.getName(), "STATOTRAS", String.class)
+				.isNull()
+				.or(F(FTPAI55F.getName(), "STATOTRAS", String.class).eq("X"));
+
+		awaitingIntegration = isInIntegrationWindow.and(isStillToIntegrate);
+
+		// Inside the date window, a NULL STATOTRAS or 'X' means DaIntegrare, 'T' Estratta,
+		// A/V/G/Z/M Inviata, 'R' Rifiutata, and anything else Default, as is every row outside
+		// the window.
 		calculated.put("INTEGRATION_REVERSE"
 				,
 				Factory.decode()
-				.when(isReverseCharge.and(F(FTXCI00F.getName(), "DATARICE", BigDecimal.class).compare(Comparator.GREATER_OR_EQUAL, SettingsUtils.getInstance().getActivationDateReverseInvoices())), 
+				.when(isInIntegrationWindow,
 						Factory.decode()
 							.when(
-								F(FTPAI55F.getName(), "STATOTRAS", String.class).isNull().or(F(FTPAI55F.getName(), "STATOTRAS", String.class).eq("X")), 
+								isStillToIntegrate,
 								ReceivedElectronicInvoicesStatusInvoicesIntegratedEnum.DaIntegrare.getValue())
 							.when(
 								F(FTPAI55F.getName(), "STATOTRAS", String.class).eq("T"), 
@@ -410,10 +438,22 @@
 		
 		
 		
+		// The filter keeps a row only when the FTXCF00F match is absent or has the same PROGID,
+		// and when CGIGA00F has no PROGFTE or an empty STOR.
+		Condition rowFilter = F(FTXCF00F.getName(), "PROGID", String.class)
+				.isNull()
+				.or(F(FTXCI00F.getName(), "PROGID", String.class)
+						.eq(F(FTXCF00F.getName(), "PROGID", String.class)))
+				.and(F(CGIGA00F.getName(), "PROGFTE", BigDecimal.class)
+						.isNull().or(F(CGIGA00F.getName(), "STOR", String.class).eq("")));
+
+		// solo le fatture ancora da integrare, se richiesto
+		if (toIntegrateOnly)
+			rowFilter = rowFilter.and(awaitingIntegration);
+
 		// All joins are outer so every FTXCI00F row survives unmatched lookups, and each join
 		// comes after the table its condition uses (FTPAI55F after CGIGA00F, CGANA00F after
-		// CGPCO00F). The filter keeps a row only when the FTXCF00F match is absent or has the same
-		// PROGID, and when CGIGA00F has no PROGFTE or an empty STOR.
+		// CGPCO00F).
 		return select
 				// from
 				.from(FTXCI00F)
@@ -440,12 +480,7 @@
 								F("FTXCU00F", "PROGFATT", String.class))
 						.from(FTXCU00F).asTable("FTXCU00F"))
 				.on(matrix.get(FTXCU00F, FTXCF00F))
-				.where(F(FTXCF00F.getName(), "PROGID", String.class)
-						.isNull()
-						.or(F(FTXCI00F.getName(), "PROGID", String.class)
-								.eq(F(FTXCF00F.getName(), "PROGID", String.class)))
-						.and(F(CGIGA00F.getName(), "PROGFTE", BigDecimal.class)
-								.isNull().or(F(CGIGA00F.getName(), "STOR", String.class).eq(""))));
+				.where(rowFilter);
 		
 		
 	}
@@ -476,6 +511,22 @@
 		return !elementSelect.isEmpty();
 	}
 
+	/**
+	 * Restricts the list to the invoices whose INTEGRATION_REVERSE is DaIntegrare. Nothing is
+	 * reloaded here, so the shared selection is left alone: the caller must set the viewer input
+	 * again straight afterwards for the choice to take effect.
+	 * 
+	 * @param toIntegrateOnly
+	 *            true for the invoices still to be integrated, false for all of them
+	 */
+	public void setToIntegrateOnly(boolean toIntegrateOnly) {
+		this.toIntegrateOnly = toIntegrateOnly;
+	}
+
+	public boolean isToIntegrateOnly() {
+		return toIntegrateOnly;
+	}
+
 	protected void setGridColumns(int index, GridColumn element) {
 		// Inserts at the given position, shifting later columns, so an index larger than the
 		// current count throws IndexOutOfBoundsException.
